The size-limit test writes a 10k limit for /other into server.xml and carries a comment about a mistyped limit, yet neither is ever exercised. No mistyped entry exists, nothing shows that limits apply per binding, and nothing checks that removing the /kept limit leaves the /other limit stored. If the config rewrite silently matches nothing, the failure appears later as a puzzling limit assertion. The test should include a malformed limit ahead of /kept, show that /other accepts the same oversized message, confirm the rewrite happened, and check that /other survives the removal.

Today the test replaces the empty `<config name="main"/>` element in the copied server.xml with a msgSizeCheckerInterceptorConfig that holds two limits: 10k for /other and 200 for /kept. It starts the server, publishes the ping service at /kept, and sends a ping padded with a 200-character header. It expects a 500 with the "Message too large" fault. It then removes the /kept limit through AdminService, sends the same request again, and checks that server.xml no longer names /kept.

Several parts of this setup are never used. The /other limit is written but nothing is published at /other, so nothing shows that a limit belongs to one binding and not to the whole server. The comment "a mistyped limit before it leaves the kept limit in force" describes a case that the config never contains: every limit there is well formed. The removal check only proves that /kept is gone. It would also pass if the write-back dropped the whole limit list, which is exactly the mistake a careless rewrite of the config would make.

There is also a weakness in the setup. The existing comment admits that if server.xml lacks the exact text `<config name="main"/>`, the replace changes nothing. The first sign of that would then be the 500 assertion failing, which points at the interceptor and not at the fixture.

I want to close these gaps inside the same test method and keep it one scenario. The server start and the publish are needed for most of these checks, so splitting them into separate tests would mean starting the server again or sharing state across tests. The @AfterAll stop shows the class is built around a single started server.

First, I read the file once into `original`, build `edited`, and assert that the two differ before writing. If they do not, the test stops with a message naming the missing element. This replaces the comment that said the limit checks would fail instead. The built config gains a /typo limit with the value "1OO", which contains letters where digits belong. I place it between /other and /kept so that the entry whose value is bad comes before the one that must still take effect. I move the old stray comment up so it describes this entry. The server probably skips or reports the bad value. If it instead stops reading limits at that point, the existing 500 assertion for /kept fails, which is the point of the case.

Second, I publish the same ping implementation at /other. After the /kept refusal, I send `big` there through `AdminServiceTest.soap` and expect "200", the same value the test already expects from /kept once its limit is gone. `big` is the ping envelope plus roughly 230 characters of header, far below 10k. For this one message, /kept gives 500 with the fault and /other gives "200", which shows the limits are looked up per binding.

Third, at the end I read server.xml once into `stored`. I keep the assertFalse for `<binding>/kept</binding>` unchanged and add an assertTrue that `<binding>/other</binding>` is still there, with the file content as the failure message. I deliberately do not assert anything about whether /typo is written back. Dropping or keeping a malformed entry are both defensible, and the test should not fix one of them.

All existing checks stay as they are: the 500 status, the faultstring prefix, the -1 from messageSizeInterceptorControl, and the "200" after removal. No check is loosened. The only new calls are Files.readString, String.equals, assertFalse and assertTrue with messages, Registry.publish, and AdminServiceTest.soap, none of which needs an import the file lacks, so no import changes.

@@ -36,15 +36,22 @@
     void keptLimitIsEnforcedAtTheStartAndItsRemovalIsStored() throws Exception {
         Path home = Http.home();
         Path server = home.resolve("conf/server.xml");
-        // Replaces the empty main config element; if server.xml lacks that exact text, nothing
-        // changes and the limit checks fail.
-        Files.writeString(server, Files.readString(server).replace("<config name=\"main\"/>", "<config name=\"main\"><msgSizeCheckerInterceptorConfig>"
+        // Replaces the empty main config element. The /typo limit carries a mistyped value and
+        // stands before /kept: a mistyped limit before it leaves the kept limit in force.
+        String original = Files.readString(server);
+        String edited = original.replace("<config name=\"main\"/>", "<config name=\"main\"><msgSizeCheckerInterceptorConfig>"
                 + "<limit><binding>/other</binding><value>10k</value></limit>"
-                + "<limit><binding>/kept</binding><value>200</value></limit></msgSizeCheckerInterceptorConfig></config>"));
-        // a mistyped limit before it leaves the kept limit in force
+                + "<limit><binding>/typo</binding><value>1OO</value></limit>"
+                + "<limit><binding>/kept</binding><value>200</value></limit></msgSizeCheckerInterceptorConfig></config>");
+        // If server.xml lacks that exact text, the replacement changes nothing; stop here with a
+        // clear message rather than in the limit checks below.
+        assertFalse(original.equals(edited), "server.xml has no empty <config name=\"main\"/> to fill");
+        Files.writeString(server, edited);
         ServerStart.start("http://localhost:0");
         String base = Wasp.getAbsolutePath("http", "");
         Registry.publish("/kept", new com.garnetor.wasp.server.PingServiceImpl());
+        // The same service at /other, whose stored limit of 10k is far above the padded message.
+        Registry.publish("/other", new com.garnetor.wasp.server.PingServiceImpl());
         // The padding alone is 200 characters, so the message is larger than the 200 set for
         // /kept.
         String big = AdminServiceTest.PING.replace("<soap:Body>", "<soap:Header><x>" + "a".repeat(200) + "</x></soap:Header><soap:Body>");
@@ -57,12 +64,18 @@
         assertEquals(500, c.getResponseCode());
         String fault = new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(fault.contains("<faultstring>Message too large (size/limit): "), fault);
+        // Limits are held per binding: the same message is within the 10k set for /other, so it
+        // passes there while /kept refuses it.
+        assertEquals("200", AdminServiceTest.soap(base + "/other", big));
 
         AdminService admin = (AdminService) Registry.lookup(base + "/admin/AdminService", AdminService.class);
         // The control call returns -1 here, and after it the same oversized request passes.
         assertEquals(-1, admin.messageSizeInterceptorControl(new ServiceEndpoint("/kept", null), 1024, 0));
         assertEquals("200", AdminServiceTest.soap(base + "/kept", big));
         // The removal is written back, so the stored settings no longer name /kept.
-        assertFalse(Files.readString(server).contains("<binding>/kept</binding>"));
+        String stored = Files.readString(server);
+        assertFalse(stored.contains("<binding>/kept</binding>"));
+        // Only the removed limit is dropped; the /other limit stays stored.
+        assertTrue(stored.contains("<binding>/other</binding>"), stored);
     }
 }
